The works grid never learns that it has run out. Each time scrolling stops at the bottom of the date or likes grid, the page number goes up and another request is sent, even after the service has returned an empty page. The counter grows without bound, the loading dialog flashes on every scroll, and nothing tells the user there is nothing left. When a sort has no further works, the grid should stop asking for more and say so briefly. Choosing that sort again should start over and allow loading.

Each grid pages through the service with its own counter, timePi for the date sort and hotPi for the likes sort. The scroll listeners set up in initContents fire when the scroll state becomes SCROLL_STATE_IDLE, the end-of-list flag is set and no load of that list is running. The listener then raises the counter and starts asyncGetMoreDetail or asyncGetMoreHotDetail. The only thing besides the resets to 1 in onClick that ever lowers a counter is the catch block in httpGetDetailData, which undoes the step when the request or the parse throws. A well-formed response whose "datas" array is empty is not an error. The loop simply runs zero times, the counter stays raised, and the next scroll raises it again.

Take the date grid with two full pages. Scrolling to the bottom raises timePi to 3, page 3 comes back empty, and message 101 notifies the adapter with nothing new. timePi stays at 3. The next stop at the bottom sends pi=4, then pi=5, and so on. Each of these shows and dismisses the loading dialog, and the user gets no sign that the list is complete.

The cleanest signal available is the empty array itself. I considered treating any page shorter than psize as the last page. But psize is never sent in the request, so the service's real page size is not something this screen controls. Relying on "10" would be a guess, and a short page in the middle of the data would wrongly stop loading. An empty page is unambiguous, so that is what I act on.

I add two flags, timeNoMore and hotNoMore, next to isBusyTime and isBusyHot. They follow the same style: plain booleans written by the worker thread and read by the scroll listeners on the main thread. Each scroll listener gets one more condition, so it only raises the counter and loads when its flag is clear. I update the two comments above those conditions so they still describe the rule.

In httpGetDetailData, directly after the parsing loop and before the "act" handling, an empty homeworkArray sets the flag for the sort that was requested. That is the method's sort parameter, the same value that already picks the target list at the end. If the counter is above 1, it steps back by one, the same way the catch block steps back. So after an empty page 3, timePi is 2 again, meaning page 3 is still the next one to ask for. Only when a counter actually steps back do I post a short Toast on the handler saying there are no more works. An empty first page leaves the counter at 1 and shows no toast. The grid is simply empty, and that is its own answer. A bad entry partway through still throws into the catch block exactly as before. The "act" parsing below is untouched, so the banner behaves as it does now.

For the example above, the new lines give this: page 3 returns zero items, timePi goes back to 2, timeNoMore becomes true, the toast appears once, and further stops at the bottom start no thread and send no request. For a page that returns six items, homeworkArray.length() is 6, nothing new happens, and paging continues as today.

The flags must be cleared whenever loading starts over. In onClick, the date case already resets timePi to 1 and clears timeList before fetching, and the likes case does the same with hotPi and hotList. Clearing timeNoMore and hotNoMore in those same spots makes choosing the sort again a full restart, which is what the task asks for. The flags are per instance, unlike the static sort, so a new screen starts with both clear.

There is a small race. A load still in flight for one sort could set that sort's flag just after the user has restarted it. That window exists for the counters today as well, and the flag only suppresses scroll-triggered paging until the next restart. I leave it as it is.

The imports need android.widget.Toast. The field comment on hotPi and timePi says only a failed load lowers a counter, so I amend it to include an empty page. I also add a sentence to the doc comment of httpGetDetailData. Nothing changes for callers: the request parameters, the messages 100, 101 and 108, the back key handling and the tab setup all stay as they are.

A test should serve two full date pages and then an empty one. It should check that timePi ends at 2, that a further idle scroll at the bottom sends no request, and that switching to the likes sort and back to the date sort fetches page 1 again. A second case should check that an empty first page leaves the counter at 1 and shows no toast.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeto.wenyi.BaseActivity;
 import com.dalmeto.wenyi.R;
@@ -79,7 +80,7 @@
 	private static String sort = "date";
 	/**
 	 * Next page number to request for each sort, starting at 1; the scroll listeners raise it
-	 * before a load and a failed load lowers it again.
+	 * before a load, and a failed load or an empty page lowers it again.
 	 */
 	int hotPi = 1;
 	int timePi = 1;
@@ -236,6 +237,7 @@
 			// check below always leads to a new fetch.
 			timePi=1;
 			timeList.clear();
+			timeNoMore = false;
 			sort = "date";
 			selectTime();
 			if (timeList != null && timeList.size() == 0) {
@@ -246,6 +248,7 @@
 		case R.id.my_homework_sort_hot:
 			hotPi=1;
 			hotList.clear();
+			hotNoMore = false;
 			sort = "good";
 			selectHot();
 			// hotAdapterBuilt stays false until initContents has built the hot adapter; either way
@@ -541,6 +544,13 @@
 	private boolean isBusyTime = false;
 
 	/**
+	 * Set when a page of that sort comes back empty, so the scroll listeners stop asking for
+	 * further pages. Choosing the sort again in onClick clears it.
+	 */
+	private boolean hotNoMore = false;
+	private boolean timeNoMore = false;
+
+	/**
 	 * Loads the next date page after a scroll has raised timePi; message 101 lets initContents
 	 * notify the existing date adapter.
 	 */
@@ -631,7 +641,8 @@
 	 * "good"; any other sort value parses the page but adds nothing. getString and getJSONObject
 	 * throw when a key is missing, so one bad entry ends the page, and entries parsed before it
 	 * are still added. The page is added on the UI thread, ahead of the caller's 101 or 108 that
-	 * notifies the grid, since the list is the grid adapter's.
+	 * notifies the grid, since the list is the grid adapter's. An empty page marks the sort as
+	 * having no further pages.
 	 */
 	private void httpGetDetailData(String action, String pi, String sort) {
 		// Items are collected here on the worker thread and are only handed to the shared list on
@@ -675,6 +686,34 @@
 				} else if ("good".equals(sort)) {
 					Log.d(LOGTAG, "add work for good: " + work);
 					page.add(work);
+				}
+			}
+			// An empty page means the sort has nothing further. The counter goes back to the page
+			// just requested, as after a failure, and the grid stops paging until the sort is
+			// chosen again. The user is told only when a further page came back empty.
+			if (homeworkArray.length() == 0) {
+				boolean stepped = false;
+				if ("date".equals(sort)) {
+					timeNoMore = true;
+					if (timePi > 1) {
+						timePi--;
+						stepped = true;
+					}
+				} else if ("good".equals(sort)) {
+					hotNoMore = true;
+					if (hotPi > 1) {
+						hotPi--;
+						stepped = true;
+					}
+				}
+				if (stepped) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(WenyiHomeworkList.this, "没有更多作品了",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 			// The response may also describe activities. act is cleared first, and the first entry
@@ -837,9 +876,10 @@
 							public void onScrollStateChanged(
 									AbsListView view, int scrollState) {
 								// A new page is requested only when scrolling comes to rest at the
-								// end of the list and no date load is running.
+								// end of the list, no date load is running and the date sort has
+								// not yet returned an empty page.
 								if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-										&& isTimeLast && !isBusyTime) {
+										&& isTimeLast && !isBusyTime && !timeNoMore) {
 									// 滚动到底部
 									timePi++;
 									asyncGetMoreDetail();
@@ -900,9 +940,9 @@
 							public void onScrollStateChanged(
 									AbsListView view, int scrollState) {
 								// Same end-of-list rule as the date grid, guarded by isBusyHot
-								// instead.
+								// and hotNoMore instead.
 								if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-										&& isHotLast && !isBusyHot) {
+										&& isHotLast && !isBusyHot && !hotNoMore) {
 									// 滚动到底部
 									hotPi++;
 									asyncGetMoreHotDetail();
